Several group chat tests pass, or stop waiting, without proving what they claim. The revoke test can go on before the sender's message has reached the server. The picture test accepts a message with an empty url. The empty-group test would pass if the chat never polled. The filter test never has the other member speak first, and after a ban is lifted any message counts as the new one. Each of these should fail when the behaviour is broken. Also cover that revoking takes back only that message, and that "reactions I got" leaves out reactions to other members' messages.

The clearest defect is in `senderRevokesOwnMessage`. After the sender posts "说错了", the test waits for `group.messages.isNotEmpty()` together with the text being visible in the chat. By then the owner's "欢迎光临" is already in the group, because the test has just long-pressed it. The first half of that condition is therefore true before the send begins, and it waits for nothing.

With concrete values, `group.messages` has size 1 when the wait starts. As soon as the chat draws "说错了", perhaps before the server has answered, the wait ends and the long press on that row follows. The revoke may then act on a message that the server does not hold yet. With `group.messages.size == 2`, size 1 keeps the wait going, and the long press happens only once both messages are in the group.

The same test claims that another member's message offers no revoke, and it checks this with `assertNull` on the text "撤回" in the popup. An empty popup, or a popup that is not the message menu, satisfies that check equally well. I first require the entry "引用" in the same popup. Quoting is an entry that the menu should offer on somebody else's message, so finding it shows that the right menu is open before I conclude that revoke is missing from it.

At the end of that test, the checks cover the sender's row only. A revoke that also touched the owner's message would go unnoticed. I add that the first message still has `msgType` 1 and that "欢迎光临" is still visible.

That still leaves open which message is taken when the sender has several, and what the rest of the group sees. A separate case lets one sender post "留下的话" and "收回的话" and revoke only the second. The first must keep type 1. The owner then signs in and opens the group, and must find "留下的话" but not "收回的话". I deliberately do not read the body of the revoked message, because what the server keeps in it is probably its own affair, and the text might be gone. The texts are compared before the revoke, while both messages are ordinary ones.

In the muted member test, the member sends "现在可以了" after the bar goes, and the test then asks only that the group is not empty. If the refused message were delivered late and the new one lost, the group would hold one wrong message and the test would pass. Comparing the list of texts with `listOf("现在可以了")` rejects that. It also rejects a group holding both messages. I keep the existing wait in front of the comparison, so that the comparison runs once something has arrived.

The picture test reads `url` from the message body and looks for any uploaded file whose name ends with it. In Kotlin, `endsWith` is true for every string when the suffix is empty. With one uploaded file and an empty `url`, the present check passes, although the message points at nothing. I assert that `url` is not empty first and leave the lookup unchanged, because matching by ending is probably needed when the stored names carry a longer path.

In the filter test, the owner speaks first and the second member afterwards, and the filter is opened from the owner's message. A screen that ignored the member and simply listed history up to the chosen message would show "甲说的话" and not "乙说的话", so it would pass. I let the second member speak on both sides of the owner. Whichever direction an unfiltered list runs from the owner's message, one of the second member's texts falls into it. The wait on the chat's message list has to become 3 accordingly, because it compares for equality and would never be met with 2.

The absence check in that test has a second weakness: it is read once, right after the first expected text appears. Something that arrives in a later page or a later response escapes it. I want a small helper that requires the condition now and then gives the app one more second in which it must not break. It relies on `AppScreens.idle` returning false when its condition never comes true. That is how the surrounding assertions already use its result. The alternative is a plain pause before `assertNull`, but that would repeat itself in every test and would say less about the intent.

For "reactions I got", the closing check waits until every reaction under the message's key is read. `all` is also true if they were read from the start, so that line alone does not show that opening the list made the difference. I add a case with one reaction to another member's message and one to mine, both from the same third member. Before anybody signs in, mine must be stored as `listOf(false)`. The list must show "我说的话" and keep "别人的话" out, and after that mine must become read.

I prefer a separate case to extending the existing one, because it needs a third member and a message from somebody else, and the existing scenario reads more easily without them. It depends on the stand-in server returning only reactions to the caller's own messages. That is probably so, given what the screen is for, but it should be confirmed when the test first runs.

The empty-group test enters a group, lets time pass and checks that one particular error toast was not shown. It discards the returned chat, so a chat that never asked the server for anything would pass. After the quiet period, I have the owner send the group's first message and wait until it appears. That proves the chat is alive and fetching. The toast check stays where it is and is repeated after the message has come in, since going from no message to one is exactly where a wrong parameter could surface.

The wait for that first message advances the main looper one second in each round, so the periodic poll gets its turn without real waiting. The polling interval comes from the app, and 8000 ms of real time with a simulated second in each round should be ample, though this too has to be confirmed by running it. The comment above the test gains the new expectation, so that it still describes what is checked.

None of this changes the app or loosens an existing assertion. The waits I alter become stricter, and the absence check that I replace still covers the same text along with one more. The new cases use their own phone numbers and groups, because the server object may be shared between tests and leftover messages would disturb checks on exact lists. If one of the sharper checks fails on its first run, that is worth looking into as a possible fault in the app or the server stand-in, not a reason to go back to the weaker form.

@@ -103,6 +103,16 @@
         return (0 until root.childCount).firstNotNullOfOrNull { anyWithText(root.getChildAt(it), text) }
     }
 
+    /** The texts of the messages the server holds for [group], in the order they came; for text messages only. */
+    private fun textsIn(group: StubGroup): List<String> =
+        group.messages.map { com.google.gson.JsonParser.parseString(it.msgBody).asJsonObject["text"].asString }
+
+    /** [holds] is true now and stays true while the app gets another second to break it: for what must not appear. */
+    private fun assertStays(what: String, holds: () -> Boolean) {
+        assertTrue(what, holds())
+        assertTrue(what, !AppScreens.idle(1000) { !holds() })
+    }
+
     // GRP-21: a member banned while away sends a message: the server refuses it (201301), the chat
     // shows the muted bar with the reason, and nothing reaches the group; once the ban is lifted the
     // bar goes and a message goes out.
@@ -128,6 +138,8 @@
         AppScreens.idle(400)
         send(chat, "现在可以了")
         assertTrue(AppScreens.idle(5000) { group.messages.isNotEmpty() })
+        // It is the new message that got through, not the refused one.
+        assertEquals(listOf("现在可以了"), textsIn(group))
     }
 
     // GRP-5: another member reacts to my message; from the chat I open the group's info and its
@@ -153,6 +165,36 @@
         assertTrue(AppScreens.idle(3000) { server.groupChat.reactions.getValue(key).values.all { it.read } })
     }
 
+    // GRP-5: "reactions I got" holds the reactions to my messages only: one to another member's message
+    // is not listed. Mine is unread with the server until I open the list.
+    @Test
+    fun reactionsIGotLeaveOutOtherMembersMessages() {
+        val owner = server.otherUser("13800000493", "别的发言人")
+        val fan = server.otherUser("13800000494", "点赞人")
+        val me = server.otherUser("13800000495", "收到赞的人")
+        val group = groupOf(owner, "点赞的基地")
+        group.members += fan.uId
+        group.members += me.uId
+        sendAs(owner, group, "别人的话")
+        sendAs(me, group, "我说的话")
+        val keys = group.messages.map { it.msgIdKey }
+        keys.forEach { key ->
+            server.postAs(fan, "group/msg/attitude/set", "ateId" to 1, "dialogKey" to group.dialogKey, "msgIdKey" to key)
+        }
+        val myKey = keys.last()
+        assertEquals(listOf(false), server.groupChat.reactions.getValue(myKey).values.map { it.read })
+
+        val chat = enterGroup(AppScreens.signIn(server, "13800000495")!!, group.gId)
+        assertTrue(AppScreens.idle(5000) { viewWithText(chat.window.decorView, "我说的话") != null })
+        AppScreens.tap(chat.findViewById<View>(R.id.groupAvatarIv))
+        val info = AppScreens.follow(chat)!!
+        AppScreens.tap(info.findViewById<View>(R.id.groupReceivedActivityMsgLayout))
+        val got = AppScreens.follow(info)!!
+        assertTrue(AppScreens.idle(5000) { viewWithText(got.window.decorView, "我说的话") != null })
+        assertStays("no reaction to another member's message") { viewWithText(got.window.decorView, "别人的话") == null }
+        assertTrue(AppScreens.idle(3000) { server.groupChat.reactions.getValue(myKey).values.all { it.read } })
+    }
+
     // GRP-6: the sender long-presses their message and revokes it: the server holds it as revoked
     // and the chat shows the revoke notice in its place. Another member's message offers no revoke.
     @Test
@@ -165,17 +207,48 @@
         assertTrue(AppScreens.idle(5000) { viewWithText(chat.window.decorView, "欢迎光临") != null })
         longPress(viewWithText(chat.window.decorView, "欢迎光临")!!)
         val othersMenu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
+        // It is the message menu that is open, and it has no revoke.
+        assertTrue(anyWithText(othersMenu.contentView, "引用") != null)
         assertNull(anyWithText(othersMenu.contentView, "撤回"))
         othersMenu.dismiss()
 
         send(chat, "说错了")
-        assertTrue(AppScreens.idle(5000) { group.messages.isNotEmpty() && viewWithText(chat.window.decorView, "说错了") != null })
+        // The owner's message is there already: the sender's is the second.
+        assertTrue(AppScreens.idle(5000) { group.messages.size == 2 && viewWithText(chat.window.decorView, "说错了") != null })
         longPress(viewWithText(chat.window.decorView, "说错了")!!)
         val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
         AppScreens.tap(anyWithText(menu.contentView, "撤回")!!)
         assertTrue(AppScreens.idle(5000) { group.messages.last().msgType == 8 })
         assertTrue(AppScreens.idle(3000) { viewWithText(chat.window.decorView, "你撤回了一条消息") != null })
         assertNull(viewWithText(chat.window.decorView, "说错了"))
+        // The owner's message is left alone.
+        assertEquals(1, group.messages.first().msgType)
+        assertTrue(viewWithText(chat.window.decorView, "欢迎光临") != null)
+    }
+
+    // GRP-6: a revoke takes back that one message: the sender's other message stays, and a member who opens
+    // the group afterwards sees it and not the revoked one.
+    @Test
+    fun revokeTakesBackOnlyThatMessage() {
+        val group = groupOf(server.otherUser("13800000496", "撤回见证人"), "只撤一条的基地")
+        val chat = enterGroup(AppScreens.signIn(server, "13800000497")!!, group.gId)
+        send(chat, "留下的话")
+        assertTrue(AppScreens.idle(5000) { group.messages.size == 1 })
+        // The send button takes a tap 300 ms after the last one.
+        AppScreens.idle(400)
+        send(chat, "收回的话")
+        assertTrue(AppScreens.idle(5000) { group.messages.size == 2 && viewWithText(chat.window.decorView, "收回的话") != null })
+        assertEquals(listOf("留下的话", "收回的话"), textsIn(group))
+
+        longPress(viewWithText(chat.window.decorView, "收回的话")!!)
+        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
+        AppScreens.tap(anyWithText(menu.contentView, "撤回")!!)
+        assertTrue(AppScreens.idle(5000) { group.messages.last().msgType == 8 })
+        assertEquals(1, group.messages.first().msgType)
+
+        val ownerChat = enterGroup(AppScreens.signIn(server, "13800000496")!!, group.gId)
+        assertTrue(AppScreens.idle(5000) { viewWithText(ownerChat.window.decorView, "留下的话") != null })
+        assertStays("the revoked message is not shown") { viewWithText(ownerChat.window.decorView, "收回的话") == null }
     }
 
     // A message older than the revoke time (sys/conf groupRevokeMsgTime) is not revoked: the server
@@ -224,12 +297,14 @@
         val second = server.otherUser("13800000408", "乙")
         val group = groupOf(owner, "筛选的基地")
         group.members += second.uId
+        // 乙 speaks before and after 甲: history merely listed from 甲's message on, either way, would show 乙 too.
+        sendAs(second, group, "乙先说的话")
         sendAs(owner, group, "甲说的话")
         sendAs(second, group, "乙说的话")
         val main = AppScreens.signIn(server, "13800000409")!!
         val chat = enterGroup(main, group.gId)
         assertTrue(AppScreens.idle(5000) {
-            chat.getMessageList().size == 2 && GroupMemberManager.getMemberInfoOrFetch(group.gId, owner.uId) != null
+            chat.getMessageList().size == 3 && GroupMemberManager.getMemberInfoOrFetch(group.gId, owner.uId) != null
         })
 
         // No present screen starts the filter: it is opened as the chat would, for the owner's message.
@@ -238,7 +313,10 @@
             chat.getMessageList().first { it.sender.uId == owner.uId })
         val filter = AppScreens.follow(chat)!!
         assertTrue(AppScreens.idle(5000) { viewWithText(filter.window.decorView, "甲说的话") != null })
-        assertNull(viewWithText(filter.window.decorView, "乙说的话"))
+        assertStays("no message of the other member") {
+            viewWithText(filter.window.decorView, "乙先说的话") == null &&
+                viewWithText(filter.window.decorView, "乙说的话") == null
+        }
     }
 
     // GRP-13: a member taps the member count in the chat's toolbar: the invite dialog offers the ways to share
@@ -363,6 +441,8 @@
         assertTrue(AppScreens.idle(8000) { group.messages.isNotEmpty() })
         assertEquals(2, group.messages.single().msgType)
         val url = com.google.gson.JsonParser.parseString(group.messages.single().msgBody).asJsonObject["url"].asString
+        // An empty url would match any uploaded file.
+        assertTrue(url.isNotEmpty())
         assertTrue(server.groups.files.keys.any { it.endsWith(url) })
 
         AppScreens.idle(400)
@@ -410,15 +490,25 @@
         assertTrue(AppScreens.idle(8000) { looper.idleFor(Duration.ofSeconds(1)); viewWithText(chat.window.decorView, "第二句") != null })
     }
 
-    // Entering a group that holds no message asks for none and shows no error.
+    // Entering a group that holds no message asks for none and shows no error; the group's first message
+    // then comes into the open chat.
     @Test
     fun enteringAGroupWithoutMessagesShowsNoError() {
-        val group = groupOf(server.otherUser("13800000436", "空基地主"), "没消息的基地")
-        enterGroup(AppScreens.signIn(server, "13800000437")!!, group.gId)
+        val owner = server.otherUser("13800000436", "空基地主")
+        val group = groupOf(owner, "没消息的基地")
+        val chat = enterGroup(AppScreens.signIn(server, "13800000437")!!, group.gId)
         AppScreens.idle(1500)
         // Nor does the next poll, when nothing new came.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
         AppScreens.idle(1500)
         assertTrue(!ShadowToast.showedToast("内部错误: 参数错误"))
+
+        // The quiet was not for want of asking: what the owner sends now comes in, still without the error.
+        sendAs(owner, group, "第一条消息")
+        assertTrue(AppScreens.idle(8000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            viewWithText(chat.window.decorView, "第一条消息") != null
+        })
+        assertStays("no error with the first message") { !ShadowToast.showedToast("内部错误: 参数错误") }
     }
 }
